The discussion-material list and its document buttons fail without leaving any trace. When the list request fails, the user sees the generic network message, but nothing records whether the server refused the request or the network failed. Tapping a guide or ppt button whose stored path has no doc, docx, ppt or pptx name does nothing at all. The download record request ignores any failure. Support staff need a log entry for each of these cases, with enough context (pid, argument, file kind, path, response) to tell what went wrong. What the user sees should stay the same.

Today the list request in getData has one error path. If SystemUtil.getStatus rejects the body, onSuccess hands the response to onError, and onError calls super.onError and then actionActivity.netErrorMsg(). A real network failure reaches the same onError. From the user's side the two cases look the same, and that is intended. From the developer's side they also look the same, because nothing writes down the response code, the body or the exception. A refused request (bad token, unknown pid) cannot be told apart from a dropped connection.

Logging in onError is the natural fix, because both cases meet there. When onSuccess forwards a refused status, the response still carries its body and has no exception. A transport failure carries an exception and usually no body. So one Log.e call that prints id, response.code() and response.body(), with response.getException() as the throwable, separates the two cases. I add a short comment that says so and rewrite the existing comment, so it still describes the order: super first, then the log, then the host message. Log.e accepts a null throwable, so the refused-status case needs no special branch.

The second gap is sendDownLoad. The method's javadoc already admits that nothing happens when the path has no matching name. Take a guide path of "/up/plan_1.pdf" with cate 1: matcher.find() is false, the if block is skipped, and the tap has no visible effect and leaves no record. I add an else branch that logs a warning. It names the file kind ("guide" for cate 1, otherwise "ppt"), quotes the rejected path and gives itemsBean.getArgument_id(). For that example the warning reads: no doc/docx/ppt/pptx name in guide path "/up/plan_1.pdf" for argument followed by the id. A path like "/up/plan_1.docx" still matches "plan_1.docx" and goes through the existing branch unchanged. Nothing is logged there, and the file screen opens as before. I also update the javadoc so it says that nothing opens and a warning is logged, instead of claiming that nothing happens.

I leave a null path alone. Pattern.matcher with null still throws as it does today. Catching that would be a behaviour change and a guard, not diagnostics, and it belongs in a separate decision.

The third gap is the download record. Its StringCallback has an empty onSuccess and no onError. The comment says on purpose that a failed record must not stop the file from opening, and that stays true. But a refused status or a network error currently disappears. In onSuccess I check SystemUtil.getStatus on the body, the same way getData does, and log a warning with the body when the status fails. I add an onError override that calls super.onError first, so the library's default handling stays, and then logs a warning with the exception. The callback is an anonymous inner class. The project may compile at a source level that only lets inner classes capture final locals, so I copy the argument id and cate into final locals before the request rather than relying on effectively-final capture. That also keeps the signature of sendDownLoad unchanged. The request parameters still read from itemsBean and cate exactly as before, so the server sees the same fields. I adjust the comment above the request to say that a failure is now logged but still does not block opening.

For the tag I add a private static final TAG with the class's simple name, and I import android.util.Log, which is part of the platform. I consider routing everything through actionActivity or a project logging helper. The host's only error hook is netErrorMsg, which shows UI. Reusing it for the download record would suddenly show an error to the user, and that is exactly what the comment rules out. Plain Log calls keep what the user sees exactly the same.

Log levels follow how serious each case is. A failed list load leaves the screen empty, so it is an error. A rejected path or a failed background record is a warning. Nothing is logged on the happy paths, so normal use adds no noise.

A test should pin down four things. A path without a matching name still starts no activity and posts no download record, and it now produces one warning. A matching path still posts the record and opens the file screen with the same JSON bundle. A refused list status still calls netErrorMsg exactly once. A download record that fails, by status or by transport, still does not prevent the file screen from opening.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,8 @@
  * 发展资料-其它
  */
 public class DevelopOthersFragment extends BaseFragment {
+
+    private static final String TAG = "DevelopOthersFragment";
 
     /**
      * Host activity, cast from mActivity in initView; it supplies the pid, the topic names,
@@ -168,15 +171,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // super.onError runs first, then the host shows its network error message.
+                        // super.onError runs first, then the failure is logged with the pid and the
+                        // host shows its network error message.
+                        // A failing status forwarded from onSuccess has a body and no exception; a
+                        // network failure has an exception and usually no body.
+                        Log.e(TAG, "discussion list request failed for id " + id
+                                + ", code " + response.code()
+                                + ", body " + response.body(), response.getException());
                         actionActivity.netErrorMsg();
                     }
                 });
     }
 
     /**
-     * Nothing happens when the chosen path contains no name with a doc, docx, ppt or pptx
-     * extension.
+     * Nothing opens when the chosen path contains no name with a doc, docx, ppt or pptx
+     * extension; a warning with the rejected path is logged instead.
      */
     private void sendDownLoad(DevelopOtherBean.ContentBean.ItemsBean itemsBean, int cate) {
 
@@ -217,8 +226,10 @@
                     .setGroupingTalk(1, String.valueOf(itemsBean.getTopic_id()), actionActivity.topicEn, actionActivity.topicCn, "")
                     .create();
 
-            // The download is recorded in the background; a failure to record it does not stop
-            // the file opening.
+            // The download is recorded in the background; a failure to record it is logged but
+            // does not stop the file opening.
+            final int recordArgumentId = itemsBean.getArgument_id();
+            final int recordCate = cate;
             OkGo.<String>post(Constants.API_DOWNLOAD_RECORD)
                     .headers("api-token", SPUtils.getToken())
                     .params("argument_id", itemsBean.getArgument_id())
@@ -227,6 +238,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (!SystemUtil.getStatus(response.body())) {
+                                Log.w(TAG, "download record rejected for argument " + recordArgumentId
+                                        + ", cate " + recordCate + ": " + response.body());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Log.w(TAG, "download record failed for argument " + recordArgumentId
+                                    + ", cate " + recordCate, response.getException());
                         }
                     });
 
@@ -244,6 +266,10 @@
                 bundle.putString("data", new Gson().toJson(fileOptionBean));
                 actionActivity.toActivity("/hmm/file", "file", bundle);
             }
+        } else {
+            // Nothing opens without a matching name; the log keeps the path that was rejected.
+            Log.w(TAG, "no doc/docx/ppt/pptx name in " + (cate == 1 ? "guide" : "ppt")
+                    + " path \"" + fileName + "\" for argument " + itemsBean.getArgument_id());
         }
     }
 
